The picker's pick call is fragile. It decides between one-column and multi-column mode by waiting for a cast to fail. When the input is bad, for example items missing, numbers instead of strings, or a mix of lists and plain values, it logs the problem and never calls back, so the script waits forever. Start indices outside a column are reported back as if they were valid. Selection state is shared by every dialog the module opens. Bad input should produce an error result, and numeric items and out-of-range indices should behave sensibly. Each dialog should report only its own selection.

Today pick chooses its mode by trial. It runs safeConvertRows over items and hands the result to performPickMulti. When that cast throws, the catch re-reads items as a flat List<String> and calls performPickSingle. The comments on pick already admit the weakness: if items is null, not a list, or holds non-strings, the second attempt fails as well. The error is only printed and the JSCallback is never invoked. A script that passes bad items gets no dialog and no answer.

The conversions are shallow. safeConvertRows casts each element to List<String> and adds the inner list by reference, so the strings inside are never checked. The flat path casts the raw list to List<String> and then calls data.toArray(new String[data.size()]). For items [1, 2, 3], that cast succeeds at runtime because generics are erased. toArray then tries to store an Integer into a String[] and throws ArrayStoreException. performPickSingle catches it and only logs it. So a script that passes numbers, which is natural for a picker of years or quantities, silently gets nothing. A multi-column list of numbers probably fails the same way inside the dialog's setData, and that failure is swallowed by performPickMulti's own catch. The file already has a safeConvert helper that turns any list into strings with String.valueOf, but nothing calls it.

Mixed input is worse. For items [["a"], "b"], safeConvertRows throws on "b" and the single path is taken with a list that contains a List. toArray fails again, and the script hears nothing. That input is ambiguous, and the honest answer is an error, not a guess.

The start indices are not checked either. performPickSingle stores getOption(options, KEY_INDEX, 0) straight into the selected field, and the confirm handler reports that field when the user never scrolls. With items ["a","b","c"] and index 5, selected is 5 and setSelected(6) is called. The wheel probably clamps or wraps that, since its range is 1 to 3, but confirm still sends data 5, a row that does not exist. The multi path has the same problem: each entry of value is unboxed into selectedMulti unchecked. An index that arrives as something other than an Integer throws during assignment and is again only logged.

Finally, the selection lives in two module fields, selected and selectedMulti. Every pick call resets one of them, and every wheel scroll and confirm handler uses one of them. If a script opens a second picker before the first one is closed, or a first dialog's confirm fires after a second pick has started, the first dialog reports the second one's indices. On the multi path it even sends the second dialog's array. The state belongs to a dialog, not to the module.

I want pick to look at items once and decide explicitly. If items is missing, not a List, or empty, that is an error. If every element is a List, it is multi-column. If no element is a List, it is a single column. If only some are Lists, or any column is empty, that is an error. An empty column would probably give a wheel with no rows, which the dialog cannot show meaningfully. Both paths then convert through safeConvert: safeConvertRows now copies each column through it, and the flat path calls it directly. Numbers and other values therefore reach the dialog as their string form.

For failures, the file already declares ERROR = "error" next to SUCCESS and CANCEL and never uses it. I use it as a third RESULT value, with DATA carrying a short message. A new private invokeError builds that map. It is used for the shape checks in pick, for anything thrown in pick's own try, and in the catch blocks of performPickSingle and performPickMulti, which currently only print the stack trace. The stack trace printing stays. invokeError does nothing when the callback is null, so a script that passed none keeps getting nothing rather than a new exception. I considered keeping the try-cast fallback and only adding error callbacks to its last catch. That would leave numeric items broken and mixed items guessed at, and control flow driven by ClassCastException is what makes this method hard to follow in the first place.

For indices, a small clampIndex takes the raw option and the column size. A Number gives its intValue, pulled into the range 0 to size - 1. Anything else gives 0. The callers guarantee size is at least one, since empty items and empty columns are rejected before any dialog is built. On the multi path, each value entry is clamped against data.get(i).size(), the size of its own column. A value that is not a List is simply ignored and every column starts at 0. Today the same input would throw on assignment and be swallowed. Entries beyond the last column are still dropped, and missing entries still leave zero, as the existing comment says.

For the shared state, I drop the selected and selectedMulti fields. Each dialog now owns a final local array that its listener and its confirm handler capture. On the single path that is a one-slot int array. On the multi path it is the int array sized to the column count, which the wheel listener indexes by tag exactly as before. The confirm handler still sends that array as DATA, so the payload shape for success is unchanged. Cancel still sends -1 on both paths. selectedView is untouched, because nothing about this change concerns it.

Two worked examples. Items ["a","b","c"] with index 5 currently open one wheel and confirm unchanged with data 5. With the new lines, clampIndex pulls 5 to 2, setSelected receives 3, and confirm sends 2, the row the user actually sees. Items [[2019, 2020], ["Q1", "Q2"]] with value [1, 1] currently probably fail inside setData and produce no callback. With the new lines, every element is a List, so the multi path receives [["2019","2020"],["Q1","Q2"]] with start indices [1,1]. Confirming unchanged sends [1,1].

For callers, registration under the "ThanosPicker" name is unaffected, and pickDate and pickTime are not touched at all. Well-formed string items behave as before, apart from the clamping of out-of-range starts. The visible differences are an error result where there used to be silence, numeric items now working, and overlapping dialogs no longer leaking selections into each other. The header comment, the RESULT comment, the pick example, the safeConvertRows doc and the comments in both perform methods describe the old behaviour in places: the fallback by exception, the module fields and the log-only failures. Each of those needs rewording so it stays true.

One edge needs care: options itself being null. options.get throws inside pick's try, which now reports an error instead of only logging. An exception whose message is null is passed through String.valueOf, so DATA is the string "null" rather than a missing value. That stays consistent with DATA always being a string for errors.

A test should pin down several things. Flat numeric items open a single wheel and confirm with an Integer index. A nested list opens the multi dialog. Mixed items, empty items, a non-list items value and an empty column each invoke the callback exactly once with result "error". index 5 over three items confirms as 2. A negative entry in value starts its column at 0. Two picks opened back to back keep independent selections when each is confirmed.

@@ -1,11 +1,13 @@
 /*
  * Exposes three picker calls to Weex scripts: pick shows a one- or multi-column wheel dialog,
- * while pickDate and pickTime pass the options to Weex's DatePickerImpl. pick first treats items
- * as a list of columns and, if that conversion fails, retries it as one flat column. Styling
- * options are read the same way on both paths and passed to the dialog's setters before show().
- * Wheel scrolls write the chosen 0-based indices into the module's fields, and the confirm handler
- * reads those fields back. Every callback gets a map whose result is success or cancel, and whose
- * data holds the pick or a cancel marker (-1 for wheels, null for date and time).
+ * while pickDate and pickTime pass the options to Weex's DatePickerImpl. pick inspects items
+ * before opening anything: a list made only of lists becomes one wheel per column, a list with no
+ * lists becomes one flat column, and anything else is rejected. Elements are turned into strings
+ * and starting indices are clamped to each column. Styling options are read the same way on both
+ * paths and passed to the dialog's setters before show(). Each dialog keeps its own 0-based
+ * selection, so overlapping pick calls do not report each other's choices. Every callback gets a
+ * map whose result is success, cancel or (for pick only) error, and whose data holds the pick, a
+ * cancel marker (-1 for wheels, null for date and time) or, for error, a message.
  */
 package com.didi.thanos.weex.extend.module;
 
@@ -32,8 +34,9 @@
 
     private static final String ERROR = "error";
     /**
-     * Keys and values of the map sent through each callback: RESULT maps to SUCCESS or CANCEL, and
-     * DATA maps to the picked value.
+     * Keys and values of the map sent through each callback: RESULT maps to SUCCESS, CANCEL or,
+     * for pick calls that cannot open a dialog, ERROR, and DATA maps to the picked value or to the
+     * error message.
      */
     private static final String CANCEL = "cancel";
     private static final String RESULT = "result";
@@ -59,43 +62,43 @@
     private static final String KEY_VALUE = "value";
     private static final String KEY_MAX = "max";
     private static final String KEY_MIN = "min";
-    /**
-     * Shared by every single-column dialog this module opens: each pick call resets it, wheel
-     * scrolls overwrite it, and confirm reports whatever it holds at that moment.
-     */
-    private int selected;// 当前选中的index 从0开始
-    /**
-     * Same role for multi-column dialogs: one slot per column, indexed by the wheel's tag and
-     * replaced with a new array on each multi-column pick.
-     */
-    private int[] selectedMulti;// 当前选中的多列下的index值，都从0开始
     private View selectedView;
 
     /**
      * Example: items [["a","b"],["x","y","z"]] with value [1,2] opens two wheels on "b" and "z",
-     * and confirming unchanged sends data [1,2]. Items ["a","b"] fail the row cast and open one
-     * wheel, whose start row comes from index.
+     * and confirming unchanged sends data [1,2]. Items ["a","b"] contain no list and open one
+     * wheel, whose start row comes from index. Items that are missing, empty, not a list, mix lists
+     * with plain values, or hold an empty column get an error result instead of a dialog.
      */
     @JSMethod
     public void pick(Map<String, Object> options, final JSCallback callback) {
         try {
-            // safeConvertRows casts each item to List, so a flat list of strings throws
-            // ClassCastException here and falls to the single-column path below. Only failures
-            // before performPickMulti reach that path, because performPickMulti catches its own
-            // errors.
-            List<List<String>> data = safeConvertRows(getOption(options, KEY_ITEMS, new ArrayList<List<String>>()));
-            performPickMulti(data, options, callback);
+            Object items = options.get(KEY_ITEMS);
+            if (!(items instanceof List) || ((List<?>) items).isEmpty()) {
+                invokeError(callback, "items must be a non-empty list");
+                return;
+            }
+            List<?> rows = (List<?>) items;
+            int columnCount = 0;
+            for (Object row : rows) {
+                if (row instanceof List) {
+                    if (((List<?>) row).isEmpty()) {
+                        invokeError(callback, "items must not contain an empty column");
+                        return;
+                    }
+                    columnCount++;
+                }
+            }
+            if (columnCount == rows.size()) {
+                performPickMulti(safeConvertRows(rows), options, callback);
+            } else if (columnCount == 0) {
+                performPickSingle(safeConvert(rows), options, callback);
+            } else {
+                invokeError(callback, "items must not mix columns and single values");
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            // Re-reads items as they are. If items is null, is not a list, or holds non-strings,
-            // the cast or performPickSingle fails, the error is only logged, and the callback is
-            // never invoked.
-            try {
-                List<String> data = (List<String>) options.get(KEY_ITEMS);
-                performPickSingle(data, options, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeError(callback, String.valueOf(t.getMessage()));
         }
     }
 
@@ -115,6 +118,35 @@
             currentData.add(String.valueOf(o));
         }
         return currentData;
+    }
+
+    /**
+     * Reports a pick that could not be shown. Does nothing when the script passed no callback.
+     */
+    private void invokeError(JSCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(2);
+        result.put(RESULT, ERROR);
+        result.put(DATA, message);
+        callback.invoke(result);
+    }
+
+    /**
+     * Turns a script-supplied start index into a row of a column with size rows (size is at least
+     * 1). Non-numbers give 0, and numbers outside the column are pulled to its first or last row,
+     * so the value reported on an unscrolled confirm is always a row the wheel shows.
+     */
+    private int clampIndex(Object value, int size) {
+        int index = value instanceof Number ? ((Number) value).intValue() : 0;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
@@ -144,13 +176,13 @@
     }
 
     /**
-     * Only casts each element: the inner lists are added by reference and their elements are not
-     * checked to be strings. An element that is not a List throws ClassCastException here.
+     * Copies each column through safeConvert, so numbers and other values become their string
+     * form. Callers check first that every element is a List.
      */
     private List<List<String>> safeConvertRows(List<?> data) {
         List<List<String>> currentData = new ArrayList<>(data.size());
         for (Object o : data) {
-            currentData.add((List<String>) o);
+            currentData.add(safeConvert((List<?>) o));
         }
         return currentData;
     }
@@ -212,12 +244,13 @@
     /**
      * Wheel values run from 1 to n while the script sees 0-based indices, so one is added or
      * subtracted at each crossing. Example: index 2 over three items starts the wheel on value 3,
-     * and scrolling to the first item stores 0. Any failure while building the dialog is only
-     * logged, and the callback is not called.
+     * and scrolling to the first item stores 0. index 7 over three items is pulled to 2. Any
+     * failure while building the dialog is logged and reported through the callback as an error.
      */
     private void performPickSingle(List<String> data, Map<String, Object> options, final JSCallback callback) {
         try {
-            selected = getOption(options, KEY_INDEX, 0);
+            // One slot owned by this dialog, written by its wheel and read by its confirm handler.
+            final int[] selected = {clampIndex(options.get(KEY_INDEX), data.size())};
             int textColor = getColor(options, KEY_TEXT_COLOR, 0);
             String title = getOption(options, KEY_TITLE, "");
             int titleColor = getColor(options, KEY_TITLE_COLOR, 0);
@@ -231,7 +264,7 @@
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                     // 滚轮的值从1开始，index从0开始
-                    ThanosPickerModule.this.selected = newValue - 1;
+                    selected[0] = newValue - 1;
                 }
             });
             // The divider settings must come before setData, which applies them to the wheel as it
@@ -250,15 +283,15 @@
             pickerSingleDialog.setTextColor(textColor);
             // NumberPicker.setValue does not fire the change listener, so selected already holds
             // the start index and this call leaves it alone.
-            pickerSingleDialog.setSelected(selected + 1);
+            pickerSingleDialog.setSelected(selected[0] + 1);
             pickerSingleDialog.setOnButtonClickListener(new PickerBaseDialog.OnButtonClickListener() {
                 @Override
                 public void onConfirm(View view) {
                     Map<String, Object> result = new HashMap<>(2);
                     result.put(RESULT, SUCCESS);
                     // Reports the 0-based index kept by the listener. If the user never scrolled,
-                    // this is the index read from options.
-                    result.put(DATA, selected);
+                    // this is the clamped index read from options.
+                    result.put(DATA, selected[0]);
                     callback.invoke(result);
                 }
 
@@ -273,6 +306,7 @@
             pickerSingleDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            invokeError(callback, String.valueOf(e.getMessage()));
         }
     }
 
@@ -281,17 +315,17 @@
      */
     private void performPickMulti(List<List<String>> data, Map<String, Object> options, final JSCallback callback) {
         try {
-            // Initial 0-based index for each column, one per column. Columns that value leaves out
-            // (or all, when it is absent or empty) get zero, matching their starting wheel value of
-            // 1; values beyond the last column are dropped.
-            List<Integer> selectedList = getOption(options, KEY_VALUE, new ArrayList<Integer>());
-            if (selectedList != null && selectedList.size() > 0) {
-                this.selectedMulti = new int[data.size()];
+            // Initial 0-based index for each column, one per column, owned by this dialog alone.
+            // Columns that value leaves out (or all, when it is absent or not a list) get zero,
+            // matching their starting wheel value of 1; values beyond the last column are dropped,
+            // and each start index is clamped to its own column.
+            final int[] selectedMulti = new int[data.size()];
+            Object value = options.get(KEY_VALUE);
+            if (value instanceof List) {
+                List<?> selectedList = (List<?>) value;
                 for (int i = 0; i < selectedList.size() && i < data.size(); i++) {
-                    selectedMulti[i] = (selectedList.get(i));
-                }
-            } else {
-                this.selectedMulti = new int[data.size()];
+                    selectedMulti[i] = clampIndex(selectedList.get(i), data.get(i).size());
+                }
             }
 
             int textColor = getColor(options, KEY_TEXT_COLOR, 0);
@@ -307,7 +341,7 @@
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
                     int tag = (Integer) numberPicker.getTag();
-                    ThanosPickerModule.this.selectedMulti[tag] = newValue - 1;
+                    selectedMulti[tag] = newValue - 1;
                 }
             });
             pickerMultiDialog.setDividerColor(Color.parseColor("#F0F0F0"));
@@ -330,8 +364,8 @@
                 public void onConfirm(View view) {
                     Map<String, Object> result = new HashMap<>(2);
                     result.put(RESULT, SUCCESS);
-                    // Sends the whole index array. Columns the user never scrolled still hold
-                    // their start indices from value.
+                    // Sends this dialog's whole index array. Columns the user never scrolled still
+                    // hold their clamped start indices from value.
                     result.put(DATA, selectedMulti);
                     callback.invoke(result);
                 }
@@ -349,6 +383,7 @@
             pickerMultiDialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
+            invokeError(callback, String.valueOf(e.getMessage()));
         }
     }
 
